The insert and update adapters in the AppCheckInfo DAO each carry their own copy of the code that binds appId and the converted peopleIds. Because writes and reads must stay in step through the converter, two copies can drift apart: a later fix to one could miss the other. Both write paths should share one definition of how those two columns are bound, with no change in what is stored.

Today both `insertAdapter` and `updateAdapter` override `bind` with the same opening logic. If `getAppId()` is null, position 1 is bound with `bindNull`, otherwise with `bindString`. Then `converter.converter(getPeopleIds())` turns peopleIds into text, and a null result binds NULL at position 2 while anything else is bound as a string. The update adapter then also binds appId again at position 3 for its WHERE clause. Only the insert copy carries the comments that explain the null handling and the converter call. The update copy repeats the code without them. A reader has to compare two blocks line by line to be sure they really match. And anyone who changes how peopleIds is serialized, say to trim or normalize the text, has to remember to do it in both places. Otherwise an insert and an update of the same object would store different text.

I want one private method on the DAO that binds positions 1 and 2 from an `AppCheckInfo`. Both anonymous adapters call it through `AppCheckInfoDaoImpl.this`, the same way they already reach the shared `converter`. The insert `bind` becomes that single call. The update `bind` calls it and then keeps its own position-3 binding along with the existing comment about the WHERE key. I considered giving the helper a start index, or letting it bind the key as well. But position 3 only matters for the update statement, so keeping it in the update adapter keeps that comment next to the code it describes. The comments from the insert copy move into the helper, so they now document both paths. The `insertAdapter` field comment, which says appId goes to position 1 and the converted peopleIds to position 2, stays true.

The bound values do not change. Take `AppCheckInfo("a", p)` where the converter maps p to "s". Under the present lines the insert binds 1="a", 2="s" and the update binds 1="a", 2="s", 3="a". Under the new lines it is exactly the same, because the helper runs the same statements in the same order. If appId is null, the insert binds NULL at 1, and the update binds NULL at 1 and 3, both before and after. If the converter returns null, position 2 is NULL on both paths, as before. The helper reads `this.converter`, which is a field initializer set before the constructor body builds the adapters. Since `bind` only runs later during a write, the converter is always ready.

Nothing outside the class is touched. The constructor signature that `AppDatabase_Impl` uses, `new AppCheckInfoDaoImpl(this)`, stays as it is, and so do the SQL strings and the `createQuery` overrides. The transaction handling in `insert` and `update` and the read paths with `revert` are left alone.

A test should insert an object and read it back with `findByKey`, then update it with different peopleIds and read it again. Both round trips should go through `revert` to equal objects. That pins down that the two write paths still serialize identically. A second case with a null peopleIds should confirm that NULL is stored and that `revert` receives null on read for both insert and update.

@@ -52,20 +52,7 @@
         this.insertAdapter = new EntityInsertionAdapter<AppCheckInfo>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, AppCheckInfo appCheckInfo) {
-                // A null appId is bound as SQL NULL instead of being passed to bindString.
-                if (appCheckInfo.getAppId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, appCheckInfo.getAppId());
-                }
-                // converter maps the peopleIds object to text; a null result binds SQL NULL at
-                // position 2.
-                String peopleIds = AppCheckInfoDaoImpl.this.converter.converter(appCheckInfo.getPeopleIds());
-                if (peopleIds == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, peopleIds);
-                }
+                AppCheckInfoDaoImpl.this.bindColumns(statement, appCheckInfo);
             }
 
             @Override
@@ -78,17 +65,7 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<AppCheckInfo>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, AppCheckInfo appCheckInfo) {
-                if (appCheckInfo.getAppId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, appCheckInfo.getAppId());
-                }
-                String peopleIds = AppCheckInfoDaoImpl.this.converter.converter(appCheckInfo.getPeopleIds());
-                if (peopleIds == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, peopleIds);
-                }
+                AppCheckInfoDaoImpl.this.bindColumns(statement, appCheckInfo);
                 // Position 3 fills the WHERE clause, and reusing getAppId sets the key column to
                 // the value it already has, so only peopleIds changes. Updating appId "a" rewrites
                 // the peopleIds of row "a"; if no row has "a", nothing is written and no row is
@@ -113,6 +90,27 @@
                 return "DELETE FROM AppCheckInfo";
             }
         };
+    }
+
+    /**
+     * Binds appId at position 1 and the converted peopleIds at position 2; shared by the insert
+     * and update statements so both write the columns the same way.
+     */
+    private void bindColumns(SupportSQLiteStatement statement, AppCheckInfo appCheckInfo) {
+        // A null appId is bound as SQL NULL instead of being passed to bindString.
+        if (appCheckInfo.getAppId() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, appCheckInfo.getAppId());
+        }
+        // converter maps the peopleIds object to text; a null result binds SQL NULL at
+        // position 2.
+        String peopleIds = this.converter.converter(appCheckInfo.getPeopleIds());
+        if (peopleIds == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, peopleIds);
+        }
     }
 
     @Override
